The single-button dialogs can always be dismissed with the back key, and dismissing them runs the button's listener as if it were pressed. Some notices need to be acknowledged: the user should have to press the button itself. Callers need a way to show a single-button dialog that cannot be cancelled. Every existing call must keep behaving exactly as it does now.

Both `singleButtonDialog` overloads, the resource-id one and the string one, follow the same steps. Each builds an `AlertDialog.Builder`, sets the title and message, and puts the button in the neutral slot. Each then installs an `OnCancelListener` that forwards a cancel to the button's listener with `which = 0`. Nothing calls `setCancelable` on the builder, so it keeps its default and the dialog is always cancelable. A caller therefore has no way to insist on an explicit acknowledgement. Pressing back closes the dialog, and the listener then runs through the cancel path instead of the button path.

What I want is a cancelable flag that reaches the builder. I add a second signature to each single-button overload that takes an extra `boolean cancelable` and calls `builder.setCancelable(cancelable)` right after the button is set. The existing five-argument signatures become one-line delegations that pass `true`, so they behave as they do now. I considered changing the existing signatures outright, but many places in the program call them with five arguments. Among them are the no-internet helper and several `null`-listener calls such as the OK notices in the dashboard and profile screens, and all of them would break. I also considered a separate builder-style helper, but that would be out of step with the flat static methods that make up this class. The two-button and three-button variants stay as they are. The request is only about single acknowledgement dialogs, and for confirmations, routing cancel to the negative choice is already a sensible behaviour.

Overload resolution stays unambiguous. A five-argument call cannot match the six-argument form, and `null` as the fifth argument still binds to `OnClickListener` in both. The cancel listener stays installed even when `cancelable` is false. It is simply never triggered then, and I say so in the new javadoc so nobody expects `which = 0` from a non-cancelable dialog. The header comment claims that every variant routes cancelling onto a button listener, and that remains true of how each dialog is wired. The resource-id javadoc now states that the default form is cancelable, so the difference between the two signatures is clear.

Take a call like `singleButtonDialog(ctx, R.string.dialog_no_internet_title, R.string.dialog_no_internet_message, R.string.global_ok, listener)`. Today, pressing back closes the dialog and runs `listener.onClick(dialog, 0)`. With the change that five-argument call behaves identically, because it delegates with `true`. Adding `false` as a sixth argument changes two things. Back now leaves the dialog on screen. The only way out is pressing OK, which delivers `which = DialogInterface.BUTTON_NEUTRAL`, that is -3. For the string form, `singleButtonDialog(ctx, title, text, "OK", null, false)` shows a notice that only the OK button can close.

A test should check three things. The five-argument forms still produce a cancelable dialog that forwards cancel with `which = 0`. The six-argument form with `false` ignores back presses and never calls the listener with 0. The six-argument form with `true` behaves exactly like the five-argument one, for both the resource-id and the string variants.

@@ -25,16 +25,28 @@
 	
 	/**
 	 * Takes string resource ids for the title, message and button text, and puts the single button
-	 * in the neutral slot.
+	 * in the neutral slot. The dialog can be cancelled with the back key.
 	 */
 	public static void singleButtonDialog(Context ctx, 
 			int title, int msg, int buttonText, 
 			OnClickListener onBtnPress) {
+		singleButtonDialog(ctx, title, msg, buttonText, onBtnPress, true);
+	}
+	
+	/**
+	 * Resource-id single-button dialog that lets the caller decide whether it can be cancelled.
+	 * When cancelable is false the back key does nothing, so the only way out is the button
+	 * itself and the cancel routing below never fires.
+	 */
+	public static void singleButtonDialog(Context ctx, 
+			int title, int msg, int buttonText, 
+			OnClickListener onBtnPress, boolean cancelable) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setNeutralButton(buttonText, onBtnPress);
+		builder.setCancelable(cancelable);
 		
 		// Captured by the anonymous cancel listener so that cancelling reuses the button's
 		// listener.
@@ -60,16 +72,27 @@
 	
 	/**
 	 * Same steps as the resource-id version, but with literal strings for the title, message and
-	 * button text.
+	 * button text. The dialog can be cancelled with the back key.
 	 */
 	public static void singleButtonDialog(Context ctx, 
 			String title, String msg, String buttonText, 
 			OnClickListener onBtnPress) {
+		singleButtonDialog(ctx, title, msg, buttonText, onBtnPress, true);
+	}
+	
+	/**
+	 * String single-button dialog with a choice of whether it can be cancelled; when cancelable
+	 * is false only the button closes it and the listener never receives which = 0.
+	 */
+	public static void singleButtonDialog(Context ctx, 
+			String title, String msg, String buttonText, 
+			OnClickListener onBtnPress, boolean cancelable) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setNeutralButton(buttonText, onBtnPress);
+		builder.setCancelable(cancelable);
 		
 		final OnClickListener onBtnPressFinal = onBtnPress;
 		builder.setOnCancelListener(new OnCancelListener() {
